Callers of the account verification helper cannot learn how a verification ended. Only success is broadcast, as an account event. A rejection, an "update needed" answer, a response code the helper does not handle, and a failed request are shown only to the user through a dialog, or not at all. The screens that start verification, such as the verify list item, therefore cannot refresh their own state or stop waiting.

Callers should be able to register, optionally, to be told of every outcome, with its code and message. The existing toasts, dialogs, events and request parameters must stay as they are.

Right now doModifyVerifyAccount builds a ProgressSubscriber. Its onNext switches on bean.getiCode(). For "1" it shows a toast and sends a PQAccountEventBean through PQUtil.sendGjjEventPost. For "0" it opens the error dialog with bean.getiDesc(). For "2" it opens the update dialog. The comment above the switch admits that any other code gets no reaction at all. The onError and onServerError overrides only call super. So whatever the base subscriber does there is the whole response: probably a message of its own and dismissing the progress indicator.

The only outcome that leaves the helper in a form code can consume is success, and that goes through a global event rather than back to the caller. The two callers both create a fresh helper from a view model, set a product id and fire the request. After that they have no handle on what happened. A list item that wants to mark itself verified, or re-enable a button after a rejection, has nothing to hook into.

I want an optional listener on the helper, set the same way setProductId is set. The request path tells it about every outcome, on top of what the helper already does. It must stay optional, because existing callers never set it and must behave exactly as they do today. Every call into it therefore goes through small private notify methods that check for null. That keeps the onNext switch readable and keeps the null check in one spot per outcome rather than scattered through the anonymous subscriber.

The code offers one other route. The helper already uses EventBus, so I could post more events for failures, the way success goes out through sendGjjEventPost. I am not doing that. Events are global, and both callers create their own helper per request. An event about a rejection would reach every subscriber, with no way to tell which list item or screen started the request. The success event also carries a fixed payload, "5" and the account type, that other code probably depends on. Adding new event kinds would mean inventing payloads that other subscribers might misread. A listener owned by the helper answers exactly the caller that asked.

The listener gets four methods, one per kind of outcome the subscriber can produce. onVerifySuccess(int accountType) covers code "1". It passes back the account type the request was made with, so one listener can serve fund and social-security requests alike. onVerifyRejected(String code, String msg) covers "0" and also every code the switch does not handle. The code is passed through so a caller can still tell them apart. onVerifyNeedUpdate(String msg) covers "2". onVerifyError(String msg) covers onError, with e.getMessage(), and onServerError, with its msg. I am deliberately not passing the int from onServerError. It lives in a different numbering from the string codes in the bean, and putting both into one code parameter would invite confusion.

Unknown codes are the main gap, and this is where behaviour changes slightly. I add a default branch to the switch that only notifies the listener as a rejection. It shows no toast and no dialog, because the task asks only that callers learn the outcome, not that users see something new. The comment above the switch currently says such codes get no reaction. That would no longer be true, so it has to say they get no toast or dialog but still reach the listener.

Ordering matters a little. In each branch I notify after the existing toast, event post or dialog. A listener that reacts, for example by refreshing a list or finishing a screen, then runs after the helper has done its own user-facing work. A successful verification still posts its event before the caller hears about it, so anything already listening to that event sees it first, as it does today. The notifications run on whatever thread delivers onNext, onError and onServerError. That is probably the main thread, since the callbacks already show toasts and dialogs.

Take a response with iCode "1" for accountType 0. Today the user sees the success toast, an event with "5" and "0" is posted, and the caller learns nothing directly. With the change the same toast and event happen, and then a registered listener gets onVerifySuccess(0). Now take a response with iCode "3" and a description. Today nothing happens at all beyond what super.onNext does. With the change the user still sees nothing new, but the listener gets onVerifyRejected("3", description). With no listener set, both cases behave exactly as now.

One risk I still have to check: whether ProgressSubscriber's own onError routes server failures into onServerError. If it does, a single failed request could reach onVerifyError twice, once from each override. That would be harmless for a caller that only re-enables a button, but it is worth confirming. If it turns out to double up, the fix belongs in how the two overrides split the work, not in the interface.

The field is read only when a response arrives, because the notify helpers look at mListener at that moment. So the listener in place when the response comes back is the one told. I will document that on the setter, rather than claiming it must be set before the call. Passing null unregisters, which a caller in a recycled list item will probably want to do when the item is rebound.

The update dialog's buttons are not part of this. The "2" outcome is reported when the answer arrives, not when the user chooses "更新" or cancel. The dialog is cancelable, and its positive button calls cancel itself. Reporting the user's choice reliably would need dismiss tracking, which is a separate concern. The dialogs, titles, messages and the sticky FlagHolder post all stay as they are.

Beyond the subscriber, the documentation needs updating in three places. The header comment describes how the helper reacts to codes and should say that a listener can be registered and is told of every outcome. The javadoc on doModifyVerifyAccount says the result is handled in onNext, and it should mention that failures from onError and onServerError also reach the listener. The new interface gets short javadoc per method saying which code triggers it.

The request side stays untouched: the parameters, the path, the method name, the "0" default for productId, and the existing callers' three-argument call. Both callers compile unchanged and get the same toasts, dialogs and events.

A test should pin down several things. Each of the codes "1", "0", "2" and an arbitrary unknown code calls exactly the matching listener method with the right code, message and account type. onError and onServerError call onVerifyError with the message. With no listener set, none of these paths throws. A "1" response still sends the same PQAccountEventBean before the listener runs.

@@ -3,7 +3,10 @@
  * success shows a toast and posts an account event, code "0" opens an error dialog, and code "2"
  * opens a dialog offering to open the fund or social-security query screen. The Context passed to
  * the constructor is used for the progress subscriber, toasts and both dialogs. setProductId must
- * be called before doModifyVerifyAccount to take effect; otherwise "0" is sent.
+ * be called before doModifyVerifyAccount to take effect; otherwise "0" is sent. A caller that needs
+ * the outcome can register a listener with setOnVerifyResultListener; it is told of every outcome,
+ * including codes this helper does not handle and failed requests, in addition to the toast, event
+ * and dialogs above.
  */
 package com.jalvira.pafinquirymodule.utils;
 
@@ -35,6 +38,8 @@
     private AlertDialog errorDialog;
     private AlertDialog upDataDialog;
     private String productId;
+    /** Optional receiver of verification outcomes; null means nobody is told. */
+    private OnVerifyResultListener mListener;
 
     public PQVerifyAccountHelper(Context mContext){
         this.mContext = mContext;
@@ -45,8 +50,38 @@
     }
 
     /**
+     * Registers the receiver of verification outcomes; pass null to stop receiving them. The
+     * listener in place when a response arrives is the one that is told.
+     */
+    public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a verification request. The methods are called from the request
+     * callbacks, after the toast, event or dialog that the outcome already produces.
+     */
+    public interface OnVerifyResultListener {
+        /** Code "1": the account was verified; accountType is the type passed to the request. */
+        void onVerifySuccess(int accountType);
+
+        /**
+         * Code "0" or any code this helper does not handle; code is the returned code and msg the
+         * server description.
+         */
+        void onVerifyRejected(String code, String msg);
+
+        /** Code "2": the account data needs updating; msg is the server description. */
+        void onVerifyNeedUpdate(String msg);
+
+        /** The request itself failed in onError or onServerError; msg may be null. */
+        void onVerifyError(String msg);
+    }
+
+    /**
      * Builds the common request parameters, adds account, addressCode, accountType and productId,
-     * and posts them; the result is handled asynchronously in onNext.
+     * and posts them; the result is handled asynchronously in onNext, and every outcome, including
+     * request failures in onError and onServerError, is also passed to the listener if one is set.
      */
     public void  doModifyVerifyAccount(final String account, final String addressCode, final int accountType){
         ProgressSubscriber<PQSimpleBean> pqSimpleBeanProgressSubscriber = new ProgressSubscriber<PQSimpleBean>(mContext){
@@ -54,24 +89,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyError(e.getMessage());
             }
 
             @Override
             public void onNext(PQSimpleBean bean) {
                 super.onNext(bean);
-                // Any code other than "1", "0" or "2" gets no reaction from this handler.
+                // Any code other than "1", "0" or "2" gets no toast or dialog from this handler;
+                // the listener, if any, is still told of it as a rejection.
                 switch (bean.getiCode()){
                     case "1":
                         Toast.makeText(mContext,"恭喜认证成功！",Toast.LENGTH_SHORT).show();
                         // The event carries "5" together with the account type as a string, and
                         // goes out as both an object and a JSON post through sendGjjEventPost.
                         PQUtil.sendGjjEventPost(new PQAccountEventBean("5",String.valueOf(accountType)));
+                        notifySuccess(accountType);
                         break;
                     case "0":
                         showErrorDialog(bean.getiDesc());
+                        notifyRejected(bean.getiCode(),bean.getiDesc());
                         break;
                     case "2":
                         showUpdataDialog(bean.getiDesc(),account,addressCode,accountType);
+                        notifyNeedUpdate(bean.getiDesc());
+                        break;
+                    default:
+                        notifyRejected(bean.getiCode(),bean.getiDesc());
                         break;
                 }
             }
@@ -79,6 +122,7 @@
             @Override
             public void onServerError(int i, String msg) {
                 super.onServerError(i, msg);
+                notifyError(msg);
             }
         };
         HashMap<String, String> params = PQNetConfig
@@ -147,4 +191,28 @@
         errorDialog.setMessage(msg);
         errorDialog.show();
     }
+
+    private void notifySuccess(int accountType){
+        if(mListener != null){
+            mListener.onVerifySuccess(accountType);
+        }
+    }
+
+    private void notifyRejected(String code, String msg){
+        if(mListener != null){
+            mListener.onVerifyRejected(code, msg);
+        }
+    }
+
+    private void notifyNeedUpdate(String msg){
+        if(mListener != null){
+            mListener.onVerifyNeedUpdate(msg);
+        }
+    }
+
+    private void notifyError(String msg){
+        if(mListener != null){
+            mListener.onVerifyError(msg);
+        }
+    }
 }
